When a job test fails, the test base gives too little to go on. The snackbar text that a failed snackbar wait reports is read before the wait starts, not when it gives up. A timeout does not say how long it waited. Exceptions the app logged show only their one-line form. Plain assertion failures show nothing the app logged, and a failed screen check says nothing about what the app showed instead. An implicit intent fails with a bare NullPointerException. Every failure should say what was on screen and what the app logged at that moment.

The base class already gathers some diagnostics, but only on one path. `waitUntil` builds its timeout message from the caller's description plus `errorsLogged()`. That helper walks `ShadowLog.getLogs()`, keeps items at `Log.WARN` or above, and appends the tag, the message and, if present, `" " + item.throwable`. So an exception appears only as its `toString()`: class and message, with no cause and no frames. For the Rx io-thread failures these tests mostly wait on, the cause is the useful part.

The clearest weakness is in `waitForSnackbar`. It passes `"snackbar \"" + text + "\" (now: " + snackbarText() + ")"` as the description, and Java evaluates that string once, at the call. The "now" in the timeout message is therefore the snackbar that was up before the wait began. Suppose a test waits for "取消支付" while "支付失败" is still showing from an earlier step, and that snackbar has been dismissed by the time the 20000 ms run out. Today the failure reads `timed out waiting for snackbar "取消支付" (now: 支付失败); errors logged: ` and ends there. That misleads twice: the snackbar is stale, and the list of errors is empty with nothing to say so.

The other failure paths carry no context at all. `startedFrom` asserts that an intent exists with the message "no screen was started from X". But the usual reason no screen starts is that the app refused, for instance with a validation snackbar, or a request failed and was logged. Neither shows up. Then `intent.getComponent().getClassName()` throws a NullPointerException if the app started an implicit intent, say a browser or dialer. The test ends in an NPE inside the helper rather than an assertion naming what was started. Assertions made directly in the tests, such as `assertEquals("已标记为已读", snackbarText())`, print nothing about the app's logs either.

I want one description of the app's state at the moment of failure, and I want every failure path to use it. A small `stateNow()` helper returns "snackbar on screen: S; errors logged: ..." with both parts read when it is called. The timeout message, the first `startedFrom` assertion and a failure hook all use it. The snackbar comes through `snackbarText()` and the logs through `errorsLogged()`, both already in this class, so there is nothing new to keep in sync.

For `waitForSnackbar`, I considered letting `waitUntil` take a supplier for the "now" part, so each caller could report its own current value lazily. That adds an overload that only one caller in this class would use, and the snackbar is the very thing `stateNow()` already reports. So `waitForSnackbar` drops its eager "(now: ...)" and describes itself as just `snackbar "X"`. The current snackbar then comes from `stateNow()` at timeout. In the example above, the new message reads `timed out after 20007 ms (… passes of the main looper) waiting for snackbar "取消支付"; snackbar on screen: null; errors logged: none`, and each part is true at the moment of failure. The exact millisecond figure depends on the last sleep.

In `waitUntil` itself, the loop computes `waited = now - start` and compares `waited > WAIT_MILLIS`. That is the same bound as the old `now > end` with `end = start + 20000`, only named. It counts the passes of the main looper and reports both numbers. A timeout after about a dozen passes means the looper or `Thread.sleep` stalled. A timeout after nearly two thousand means the condition never came true. Those are different bugs, and today the message cannot tell them apart. The loop body, the 10 ms sleep, the interrupt handling and the final `idle()` stay as they are.

`errorsLogged()` gains a level letter (W, E, or A for anything higher) before the tag, and the full stack trace of any throwable on the following lines. I print the trace with `printStackTrace` into a `StringWriter` rather than `Log.getStackTraceString`. The Android helper deliberately returns an empty string when the cause chain contains an `UnknownHostException`, and network failures are exactly what these tests against the in-process stand-in hit. When nothing was logged, the helper returns " none", so an empty list reads as a fact and not as a cut-off message. It stays private, and its only callers are in this class.

`startedFrom` keeps its two checks and sharpens them. The "no screen was started" message now carries `stateNow()`. The component is asserted non-null before its class name is read, so an implicit intent fails with a message that includes the intent's `toString()`. The class comparison names the starting screen and the intent too. What counts as a pass does not change: the same intent must exist and name the same class.

For failures that bypass the helpers, I add a JUnit `TestWatcher` as a public `@Rule` field on the abstract base. JUnit collects rules from superclasses, so every subclass gets it without change. Its `failed` callback prints the test's display name and `stateNow()` to standard error. It does not rethrow or alter the failure, so results stay as they are. For a timeout, this repeats what the assertion message already says. I accept that rather than add brittle message matching to suppress it.

The imports grow by `Rule`, `TestWatcher` and `Description` from JUnit, and by `PrintWriter`, `StringWriter` and `Supplier`-free standard classes from `java.io`. I leave `BooleanSupplier` in place, since no overload is added. I first thought of `Supplier` and then dropped it, so I won't import it.

The public surface used by the subclasses is unchanged. `click`, `waitUntil(String, BooleanSupplier)`, `startedFrom`, `snackbarText`, `waitForSnackbar` and `server()` keep their signatures and behaviour on the success path. `server().baseUrl()` and the Glide redirection are untouched. The only visible differences are message texts and the extra stderr output on failure. No test compares those texts, as far as I can tell from how the helpers are used.

To check this by hand, make a test wait for a snackbar that never appears while the app logs an error with a cause. The message should show the final snackbar, the pass count, and the cause's frames. Then point `startedFrom` at a screen that does not start, and confirm the snackbar explaining why is in the message.

@@ -22,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -42,6 +47,18 @@
 public abstract class ServerTest {
 
     private static StubServer server;
+
+    /** How long waitUntil runs the main looper before giving up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** On any failure, also the ones asserted in the tests themselves, tells what the app showed and logged. */
+    @Rule
+    public final TestWatcher reportStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("== " + description.getDisplayName() + " failed; " + stateNow());
+        }
+    };
 
     protected static StubServer server() {
         return server;
@@ -84,12 +101,16 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on Rx's io threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; errors logged: " + errorsLogged());
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_MILLIS) {
+                throw new AssertionError("timed out after " + waited + " ms (" + passes
+                        + " passes of the main looper) waiting for " + what + "; " + stateNow());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,18 +125,36 @@
         StringBuilder errors = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type >= Log.WARN) {
-                errors.append('\n').append(item.tag).append(": ").append(item.msg)
-                        .append(item.throwable == null ? "" : " " + item.throwable);
+                String level = item.type == Log.WARN ? "W" : item.type == Log.ERROR ? "E" : "A";
+                errors.append('\n').append(level).append('/').append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    errors.append('\n').append(stackTrace(item.throwable));
+                }
             }
         }
-        return errors.toString();
+        return errors.length() == 0 ? " none" : errors.toString();
+    }
+
+    /** The whole trace with its causes (Log.getStackTraceString drops it for unknown hosts). */
+    private static String stackTrace(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString().trim();
+    }
+
+    /** What the app shows and has logged at this moment, for failure messages. */
+    private static String stateNow() {
+        return "snackbar on screen: " + snackbarText() + "; errors logged:" + errorsLogged();
     }
 
     /** The screen that `from` started last, created with the intent the app built. */
     protected static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + fromName + "; " + stateNow(), intent);
+        assertNotNull(fromName + " started no screen of the app but " + intent, intent.getComponent());
+        assertEquals("screen started from " + fromName + " (" + intent + ")",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -127,6 +166,7 @@
 
     /** Waits for a snackbar with this text. */
     protected static void waitForSnackbar(String text) {
-        waitUntil("snackbar \"" + text + "\" (now: " + snackbarText() + ")", () -> text.equals(snackbarText()));
+        // The snackbar on screen at the time-out is part of waitUntil's message.
+        waitUntil("snackbar \"" + text + "\"", () -> text.equals(snackbarText()));
     }
 }
